The splash screen always makes the user wait, with no way to skip. A successful login is held back until five seconds have passed since startup began. A failed password login waits the same way. The guide screen waits three seconds, and the offline path waits two.

Tapping the splash should end the wait. Whatever is held back at that moment should go ahead at once. If nothing has arrived yet, the next result should not be delayed.

Each destination must still open exactly once, however often or whenever the user taps. Without a tap, the timing must stay as it is today.

Today the splash enforces its pacing in two different ways. In handleInitData, the first-start or version-change path posts a Runnable to mH with a delay of 3 * 1000 that dispatches pop event 12. The offline path posts one with 2 * 1000 that dispatches pop event 15. The online path calls ZQUtils.tryLoginWithPseudoUserOrGod, and the results come back through OK and ERROR.

There, four branches repeat the same block. For AuthenticateAction, AuthenticateByIsmiAction and AuthenticateByOtherWayAction in OK, and for AuthenticateAction in ERROR, each checks whether System.currentTimeMillis() - enterTime is below DEFAULTC_TIME. If so, it calls sendEmptyMessageDelayed with the remainder; otherwise it calls sendEmptyMessage. The codes are 4119, 4121, 4138 and 4132.

Nothing in the view reacts to touch. The inflated layout gets a background and nothing else, so the user can only wait. The minimum display time is a reasonable default, but forcing it on someone who has seen the splash many times is the awkward part. A tap is the natural way to say "I have seen it".

My plan is to give the view a small amount of state. A flag records that the user tapped. An int holds the message code that is currently held back. A Runnable field holds the delayed startup step that has not run yet. Three methods sit around that state. The first, sendAfterMinimumTime(int), replaces the four copied delay blocks. The second, postAfterDelay(Runnable, long), replaces the two mH.postDelayed calls in handleInitData. The third, skipWaiting(), is what the tap calls. Folding the four repeated blocks into one method is not tidying for its own sake. Each of those places has to learn about the tap, and doing it once keeps the four paths from drifting apart.

The tap is wired in buildLayoutTree by setting an OnClickListener on the inflated view v, which already fills the whole frame. That is the surface the user sees, and setOnClickListener makes it clickable by itself. View is already imported, so nothing new is needed.

I considered a different approach: on a tap, cancel everything and dispatch pop 15 directly. That would be wrong in several cases. It would skip the guide on a first start. It would also skip saving the user in 4119, 4121 and 4138, and the profile fetch that 4119 starts. The right behaviour is to let whatever is already decided happen now instead of later. So skipWaiting removes the held-back message and sends the same code without delay, and it re-posts the pending Runnable without delay. I also considered making DEFAULTC_TIME configurable. That would not help someone already staring at the screen.

Timing across threads needs care. The OK and ERROR callbacks probably arrive on the dispatcher's worker threads, while the click arrives on the thread that built the view. If a result were being scheduled while a tap was being handled, the tap could read an old mPendingWhat and miss the message. To prevent that, sendAfterMinimumTime, postAfterDelay and skipWaiting are synchronized on the view. Scheduling and flushing then never interleave. None of them block inside the lock; they only call Handler methods that queue or remove entries.

Running each destination only once is the next concern. For messages, skipWaiting checks mH.hasMessages(mPendingWhat) before it removes and re-sends, then clears mPendingWhat. A tap after the message has already been handled finds nothing queued and does nothing. A second quick tap finds mPendingWhat already cleared and leaves the re-sent message alone, so it still runs once.

Runnables are harder, because Handler offers no cheap way to ask whether a callback is still queued. So postAfterDelay wraps the step in a Runnable that checks, under the lock, that it is still mPendingRunnable. It clears the field before running the real step. A late tap finds the field null. A tap while the step waits calls removeCallbacks and post with the same wrapper, which still runs once. I post instead of calling run directly so the pop event is always dispatched from mH's thread, as it is today.

The tap can also come before anything is pending. For example, the user taps while the login request is still in flight, or before event 13 has started handleInitData. In that case only the flag is set. sendAfterMinimumTime then sends at once because the flag is set, and postAfterDelay posts without delay. Resetting enterTime in handleInitData does not touch the flag, which is what I want: an early tap still counts.

Some paths stay as they are. Error codes other than 4132 were already sent at once. 4127 from CheckRegisterInfoAction was never delayed. HTTPERROR still sends 4144 immediately. The start-image download and the 4239 and 4240 handling do not touch this state at all.

Here is an example. A password login finishes 1800 ms after enterTime. Under the present lines, 4119 is posted with a 3200 ms delay, and after the change it is posted the same way when there is no tap. If the user taps at 2500 ms, skipWaiting finds 4119 queued, removes it and sends it now, so pop 15 fires at about 2500 ms instead of 5000 ms.

A second example: the device is offline and the user taps 500 ms after startup. Today pop 15 waits for the full 2 * 1000. With the tap, the pending wrapper is re-posted without delay and the main screen opens at once. If the user never taps, both examples behave exactly as before.

Some comments need updating. The Javadoc on DEFAULTC_TIME, the Javadoc of handleInitData and the ERROR comment about the AuthenticateAction wait all describe fixed waits, and they need to mention the tap. The example figures from the old OK comment move into the Javadoc of sendAfterMinimumTime. Callers see no change: newZQSplashContentView and handleEvent keep their signatures and behaviour.

A test should pin down several cases. A success arriving before DEFAULTC_TIME with no tap is still delayed by the remainder. A tap while 4119 or 4132 is queued delivers it once, immediately. A tap before the result arrives makes the result immediate. A tap before, during and after the guide or offline delay dispatches pop 12 or 15 exactly once. Repeated taps never produce a second dispatch.

@@ -82,9 +82,83 @@
 
     /**
      * Minimum time in milliseconds the splash stays up before a successful login moves on, counted
-     * from enterTime.
+     * from enterTime, unless the user taps the splash to skip the wait.
      */
     private static final int DEFAULTC_TIME = 5000;
+
+    /**
+     * Set once the user taps the splash; from then on nothing waits for DEFAULTC_TIME or the
+     * startup delays.
+     */
+    private boolean mSkipRequested = false;
+
+    /**
+     * The handler message currently held back by sendAfterMinimumTime, or 0 when none is.
+     */
+    private int mPendingWhat = 0;
+
+    /**
+     * The delayed startup step posted by postAfterDelay that has not run yet, or null.
+     */
+    private Runnable mPendingRunnable;
+
+    /**
+     * Called when the user taps the splash. A held-back login result is sent at once and a pending
+     * delayed step is posted again without delay; if nothing is pending yet, the next one is not
+     * delayed.
+     */
+    private synchronized void skipWaiting() {
+        mSkipRequested = true;
+        if (mPendingWhat != 0 && mH.hasMessages(mPendingWhat)) {
+            mH.removeMessages(mPendingWhat);
+            mH.sendEmptyMessage(mPendingWhat);
+        }
+        mPendingWhat = 0;
+        Runnable pending = mPendingRunnable;
+        if (pending != null) {
+            mH.removeCallbacks(pending);
+            mH.post(pending);
+        }
+    }
+
+    /**
+     * Sends what to mH once DEFAULTC_TIME has passed since enterTime: a result arriving at 1800 ms
+     * is posted with a 3200 ms delay, and one arriving at 6000 ms, or after the user tapped the
+     * splash, is sent at once.
+     */
+    private synchronized void sendAfterMinimumTime(int what) {
+        long elapsed = System.currentTimeMillis() - enterTime;
+        if (!mSkipRequested && elapsed < DEFAULTC_TIME) {
+            mPendingWhat = what;
+            mH.sendEmptyMessageDelayed(what, DEFAULTC_TIME - elapsed);
+        } else {
+            mH.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Posts r to mH after delay milliseconds, or without delay once the user has tapped the
+     * splash. A tap while it waits makes it run early, and it never runs twice.
+     */
+    private synchronized void postAfterDelay(final Runnable r, long delay) {
+        if (mSkipRequested) {
+            mH.post(r);
+            return;
+        }
+        mPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ZQSplashContentView.this) {
+                    if (mPendingRunnable != this) {
+                        return;
+                    }
+                    mPendingRunnable = null;
+                }
+                r.run();
+            }
+        };
+        mH.postDelayed(mPendingRunnable, delay);
+    }
 
 
     /**
@@ -94,6 +168,14 @@
     private void buildLayoutTree(Context context) {
         View v = inflate(context, R.layout.splash, null);
         addView(v, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        // A tap anywhere on the splash skips the remaining wait.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWaiting();
+            }
+        });
 
         userDao = new User_Dao(context);
         oldUrl = SESharedPerferencesUtil.getInstance(context, 0).getSplashImageUrl();
@@ -340,7 +422,8 @@
     /**
      * Chooses the first destination. On a first start or after the app version changed it shows
      * the guide (pop 12) after 3 seconds; otherwise it tries a login when online, or opens the
-     * main screen (pop 15) after 2 seconds when offline.
+     * main screen (pop 15) after 2 seconds when offline. A tap on the splash cuts either delay
+     * short.
      */
     private void handleInitData() {
         Context context = mContext;
@@ -350,7 +433,7 @@
         int oldVersion = SESharedPerferencesUtil.getInstance(context, 0).getOldVersion();
         int currVersion = AppConfig.getCurApkVersion();
         if (SESharedPerferencesUtil.getInstance(context, 0).isFirstIn() || (oldVersion != currVersion)) {//第一次进来或者版本升级了
-            mH.postDelayed(new Runnable() {
+            postAfterDelay(new Runnable() {
                 @Override
                 public void run() {
                     ZQBinder.dispatchPopEvent(context, 12, null, 0);
@@ -361,7 +444,7 @@
             if (NetUtil.isNetworkConnected(context)) {
                 ZQUtils.tryLoginWithPseudoUserOrGod(context, false, mActionListener);
             } else {//无网络延迟
-                mH.postDelayed(new Runnable() {
+                postAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         //跳转到书城首页
@@ -398,14 +481,8 @@
             mH.sendEmptyMessage(4118);
         } else if (actionName.equals("AuthenticateAction")) {
             //登录成功，获得ActionConstant.user_id、ActionConstant.phone_number、ActionConstant.pwd、ActionConstant.login_token
-            if ((System.currentTimeMillis() - enterTime) < DEFAULTC_TIME) {
-                // Holds the success back until DEFAULTC_TIME has passed since enterTime: a login
-                // finishing at 1800 ms is posted with a 3200 ms delay, and one finishing at 6000
-                // ms is sent at once.
-                mH.sendEmptyMessageDelayed(4119, DEFAULTC_TIME - (System.currentTimeMillis() - enterTime));
-            } else {
-                mH.sendEmptyMessage(4119);
-            }
+            // Held back until DEFAULTC_TIME has passed since enterTime, unless the user taps.
+            sendAfterMinimumTime(4119);
         } else if (actionName.equals("CheckImsiFromUDBAction")) {
             //不做处理
         } else if (actionName.equals("RegisterByIsmiAndCodeAction")) {
@@ -414,11 +491,7 @@
         } else if (actionName.equals("AuthenticateByIsmiAction")) {
             //登录成功，获得ActionConstant.user_id、ActionConstant.phone_number、ActionConstant.pwd、ActionConstant.login_token
             //跳转到书城首页
-            if ((System.currentTimeMillis() - enterTime) < DEFAULTC_TIME) {
-                mH.sendEmptyMessageDelayed(4121, DEFAULTC_TIME - (System.currentTimeMillis() - enterTime));
-            } else {
-                mH.sendEmptyMessage(4121);
-            }
+            sendAfterMinimumTime(4121);
         } else if (actionName.equals("CheckRegisterInfoAction")) {
             // The registration check succeeded; it is sent at once with no minimum wait.
             mH.sendEmptyMessage(4127);
@@ -428,11 +501,7 @@
         } else if (actionName.equals("AuthenticateByOtherWayAction")) {
             //自动登录成功，获得ActionConstant.user_id、ActionConstant.phone_number、ActionConstant.pwd、ActionConstant.login_token
             //跳转到书城首页
-            if ((System.currentTimeMillis() - enterTime) < DEFAULTC_TIME) {
-                mH.sendEmptyMessageDelayed(4138, DEFAULTC_TIME - (System.currentTimeMillis() - enterTime));
-            } else {
-                mH.sendEmptyMessage(4138);
-            }
+            sendAfterMinimumTime(4138);
         }
     }
 
@@ -452,13 +521,9 @@
         if (actionName.equals("RegisterAction")) {
             mH.sendEmptyMessage(4131);
         } else if (actionName.equals("AuthenticateAction")) {
-            if ((System.currentTimeMillis() - enterTime) < DEFAULTC_TIME) {
-                // Only the AuthenticateAction failure waits out the minimum splash time; every
-                // other failure moves on at once.
-                mH.sendEmptyMessageDelayed(4132, DEFAULTC_TIME - (System.currentTimeMillis() - enterTime));
-            } else {
-                mH.sendEmptyMessage(4132);
-            }
+            // Only the AuthenticateAction failure waits out the minimum splash time, unless the
+            // user taps; every other failure moves on at once.
+            sendAfterMinimumTime(4132);
         } else if (actionName.equals("CheckImsiFromUDBAction")) {
             mH.sendEmptyMessage(4133);
         } else if (actionName.equals("RegisterByIsmiAndCodeAction")) {
